When the server answers the bind-card page request without a usable page (no result, no data, or an empty HTML string), the screen either crashes on the missing data or sits open on an empty bind section with nothing to do. Such an answer should close the screen with a clear message, as a failed request does. A failed request with a blank error message should not show an empty toast either.

Today getHtml's success callback casts the result to NewOpenAccountData and, only when it is non-null, calls openAccountData.getData().getHtml() and starts the web screen under request code 100. There are two holes. If the result is null, nothing is started, and by the comment's own admission the screen stays open on the bind section, which showBind(true) made visible in onCreate. The user faces a screen whose only way forward is the web page that never opens. If the result exists but getData() is null, the chained call throws a NullPointerException inside the callback. An empty HTML string is just as bad: the web screen would open blank.

What this flow needs is for a reply with no page to be treated like a failed request. The failure callback already shows a toast and finishes. I pull the HTML out step by step, so a missing result and missing data both leave it null. If it is null or has length zero, I show a fixed message and call finish() before returning. Otherwise I pass that same string to the intent, and the request-code-100 path stays as it is.

I considered keeping the screen open and switching it with showBind(false). That layout is what a failed bind query shows, though, and tapping xiane_desc there closes the screen anyway, so it would only add a step. Retrying the request automatically is also possible, but a server that returns an empty page will probably do it again, so a loop would gain nothing.

The same reasoning applies to the failure path. It toasts error_msg as given, so a null or empty message produces a blank toast just before the screen closes. I fall back to the same fixed text in that case. Non-empty server messages are still shown unchanged. The text lives in one new private constant near the fields, so both paths share it. Nothing outside the class sees the constant. Callers still start the activity with a plain intent and get the same flow. I assume getHtml() returns a String, since its value goes straight into putExtra under "data", but that still has to be checked because length() depends on it.

For example, with a result whose getData() is null, the current lines throw at getHtml(). With the new lines the user sees the toast and the activity finishes, and no web screen is started. With a result whose HTML is "<html>…</html>", both versions start KKDJiangXiWebActivity with request code 100 and that string as "data". A test should pin down four cases: a null result finishes the activity with the fallback toast, data with empty HTML does the same, a valid page still starts the web activity with the page as extra, and onFailure with a null message shows the fallback text.

@@ -42,6 +42,9 @@
      */
     private Dialog toLoadDialog;
 
+    /** Shown when the bind page cannot be loaded and the server gives no message of its own. */
+    private static final String PAGE_LOAD_FAILED = "绑卡页面加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +78,29 @@
             @Override
             public void onSuccess(int status, Object result) {
                 NewOpenAccountData openAccountData = (NewOpenAccountData) result;
-                // A null result starts nothing and leaves this screen open on the bind section.
-                if (openAccountData != null) {
-                    Intent gotoWeb = new Intent(activity, KKDJiangXiWebActivity.class);
-                    gotoWeb.putExtra("data", openAccountData.getData().getHtml());
-                    // Request code 100 is what onActivityResult checks before treating
-                    // BIND_SUCCESS as a completed binding.
-                    activity.startActivityForResult(gotoWeb, 100);
-                }
+                String html = null;
+                if (openAccountData != null && openAccountData.getData() != null) {
+                    html = openAccountData.getData().getHtml();
+                }
+                // Without a page there is nothing to bind on, so the screen says so and closes
+                // rather than staying open on an empty bind section.
+                if (html == null || html.length() == 0) {
+                    AppUtil.makeToastForCustomer(activity, PAGE_LOAD_FAILED);
+                    finish();
+                    return;
+                }
+                Intent gotoWeb = new Intent(activity, KKDJiangXiWebActivity.class);
+                gotoWeb.putExtra("data", html);
+                // Request code 100 is what onActivityResult checks before treating
+                // BIND_SUCCESS as a completed binding.
+                activity.startActivityForResult(gotoWeb, 100);
             }
 
             @Override
             public void onFailure(int error_no, String error_msg) {
+                if (error_msg == null || error_msg.length() == 0) {
+                    error_msg = PAGE_LOAD_FAILED;
+                }
                 AppUtil.makeToastForCustomer(activity, error_msg);
                 finish();
             }
